The double-headed arrow offers two adjust handles with their positions and limits, but offers no way back: once a user drags a handle, nothing here turns the new position into an adjust value, so an editor would have to repeat the arrow's own geometry. Let a caller move either handle to a point in the shape and have the arrow reshape itself, staying within the limits that drawing already applies. The resulting adjust values must be readable so they can be kept. An unknown handle should be rejected, and a shape without size should keep its values.

The arrow's geometry runs in one direction only. As the header comment says, update() derives the head length x2 and the shaft edges y1 and y2 from w, h and two adjust values. getAdjustHandles then places a handle at x3, y1 and gives it adj1 as its reference, with 0 and 100000 as limits. That is enough to draw a handle and describe its range, but not enough to act on a drag.

What a drag needs is the inverse: given where the handle ends up, which adjust value puts it there? Anyone wanting that today has to know that adj1 is scaled against the height, that adj2 is scaled against the smaller side, and that the head limit depends on the proportions of the shape. Those rules live in update(), so the inverse belongs beside it, where both directions can be kept in step.

I give the class one public entry point, moveAdjustHandle, which takes a handle index and a point. The index is the position in the list from getAdjustHandles, because an editor most likely walks that list to find which handle was grabbed and so already has the number. HANDLE_SHAFT and HANDLE_HEAD name the two positions, and a comment in getAdjustHandles ties the order of the list to them, since reordering it would now silently swap the handles.

The obvious alternative is a pair of plain setters for adj1 and adj2. They would make the values changeable, but the caller would still do the conversion from coordinates, which is the very part that is missing. Two public methods, one per handle, would also work, yet they force every caller to branch on which handle it holds. Taking both coordinates and ignoring the one that does not apply lets a caller pass the pointer position as it is.

The shaft handle moves vertically. The comment in update() gives the forward case: an adjust value of 50000 with h = 100 yields dy = 25 and y1 = 25. Solving for the adjust value gives (h/2 - y) * 200000 / h. On a shape 200 wide and 100 high, dragging that handle to y = 10 gives 40 * 200000 / 100, which is 80000. Half the shaft height becomes 40, so y1 lands on 10 and y2 on 90.

The head handle moves horizontally, and the forward rule is x2 = min(w, h) * a2 / 100000. Its inverse is x * 100000 / min(w, h). On the same 200 by 100 shape, x = 30 gives 30000, and update() turns that back into x2 = 30 and x3 = 170. Under the present lines neither drag has any counterpart: with the adjust values still at 50000 the arrow stays at y1 = 25 and x2 = 50, wherever the pointer goes.

Limits matter more here than in drawing. update() clamps into a1 and a2 and deliberately leaves the stored values alone. For a drag I want the stored value itself to be within range. Take x = 130 on the 200 by 100 shape: the raw result is 130000 while the cap is 100000. If 130000 were stored, the arrow would look right at x2 = 100, but widening the shape to 400 would raise the cap to 200000 and the heads would grow to 130 without anyone touching them.

Both directions therefore need the same clamp and the same cap, so I put each in a small private helper and have update() use them too. clampAdjust keeps the existing comparisons: below zero becomes zero, above the maximum becomes the maximum, anything else passes through. maxHeadAdjust holds the expression 50000*w/Math.min(w, h) as it stands, along with the comment explaining why it prevents overlapping heads. The values update() computes do not change.

I compute the cap afresh during a move instead of reading the maxAdj2 field. That field holds whatever the last update() left in it, so if the size has changed since then it would be stale and the drag would be held to the wrong limit. After the adjust value is stored, moveAdjustHandle runs update() itself, so the derived fields agree with the new value by the time it returns. The header comment needs a sentence on this, since it presently describes only the forward direction.

A shape with no height has no useful inverse for the shaft, because every adjust value puts the edge in the same place and the formula would divide by zero. The same holds for the head when the smaller side is zero. In those cases the stored value is left as it is, which seems better than replacing a good value with infinity or NaN during a passing zero-size state. An index other than the two known ones is a caller's mistake, so it raises IllegalArgumentException before anything changes.

Moving a handle is of little use if the outcome cannot be kept. toAdjustMap returns the stored adjust values keyed by NAME_ADJ1 and NAME_ADJ2, the same names the map constructor reads, so a reshaped arrow can be rebuilt from its own result. It returns a new map each time, so writing into it does not disturb the arrow. It reports the stored values and not the clamped ones, which means an arrow created with an oversized adjust value and never dragged still hands that value back.

Such an oversized value also behaves sensibly once someone does drag. On a 100 by 100 shape with a stored head value of 150000, the cap is 50000 and the head is drawn with x2 = 50. Dragging its handle to x = 40 gives 40000, so the head follows the pointer from where it is seen and the excess disappears. Dragging the shaft handle past the middle of the shape gives a negative result and settles at zero, a shaft with no thickness, and dragging it above the top edge settles at 100000.

Tests should pin the round trip first: set a size, move each handle to a point within range, and check that the matching handle comes back at that coordinate, with a small tolerance for floating point. Beyond that I would cover the limits at both ends, a resize followed directly by a head move so that a stale cap would show, a zero-height shape keeping its values, and a bad index throwing. One more case should build a second arrow from toAdjustMap and compare the two at equal size.

@@ -2,7 +2,8 @@
  * Draws a horizontal arrow with a head at each end, joined by a shaft centred vertically. update()
  * derives the head length x2, the shaft edges y1 and y2 and the text box edges x1 and x4 from w, h
  * and two adjust values. The path, handles, connection sites and text box only read those fields,
- * so update has to run first.
+ * so update has to run first. moveAdjustHandle goes the other way: it turns a handle position back
+ * into an adjust value and then runs update itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -17,6 +18,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
 
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
+	
+	/**
+	 * Positions in the list from getAdjustHandles. The shaft handle moves up and down and sets
+	 * adj1, the head handle moves along the top edge and sets adj2.
+	 */
+	public static final int HANDLE_SHAFT = 0;
+	public static final int HANDLE_HEAD = 1;
 	
 	
 	/**
@@ -62,8 +71,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored adjust values in a new map, under the names the map constructor reads.
+	 */
+	public Map<String, Double> toAdjustMap() {
+		Map<String, Double> adjs = new HashMap<String, Double>();
+		adjs.put(NAME_ADJ1, this.adj1);
+		adjs.put(NAME_ADJ2, this.adj2);
+		return adjs;
+	}
+	
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> l = new ArrayList<AdjustHandle>();
+		// The order has to match HANDLE_SHAFT and HANDLE_HEAD.
 		XYAdjustHandle xyah = new XYAdjustHandle(this.x3, this.y1);
 		xyah.setRefY(this.adj1);
 		xyah.setMinY(0);
@@ -77,6 +97,58 @@
 		l.add(xyah);
 		return l;
 		
+	}
+
+	/**
+	 * Moves a handle to a point in the shape's own coordinates and reshapes the arrow to match.
+	 * The shaft handle only follows y and the head handle only follows x. A point out of range
+	 * stores the nearest allowed adjust value.
+	 *
+	 * @param index HANDLE_SHAFT or HANDLE_HEAD
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		switch (index) {
+		case HANDLE_SHAFT:
+			moveShaftHandle(y);
+			break;
+		case HANDLE_HEAD:
+			moveHeadHandle(x);
+			break;
+		default:
+			throw new IllegalArgumentException("No adjust handle at index " + index);
+		}
+		update();
+	}
+
+	private void moveShaftHandle(double y) {
+		// without a height every adjust value gives the same y1, so keep the stored one
+		if(h<=0){
+			return;
+		}
+		// Solves y1 = h/2 - h*a1/200000 for a1; with h = 100, y = 10 gives 80000.
+		adj1=clampAdjust((h/2.0-y)*200000/h, 100000);
+	}
+
+	private void moveHeadHandle(double x) {
+		double ss=Math.min(w, h);
+		// without a size every adjust value gives the same x2, so keep the stored one
+		if(ss<=0){
+			return;
+		}
+		// Solves x2 = ss*a2/100000 for a2; with w = 200 and h = 100, x = 30 gives 30000.
+		adj2=clampAdjust(x*100000/ss, maxHeadAdjust());
+	}
+
+	/**
+	 * The largest useful adj2 for the current size. This cap keeps x2 at or below w/2 so the two
+	 * heads never overlap; with w=200 and h=100 it is 100000, which allows x2 up to 100.
+	 */
+	private double maxHeadAdjust() {
+		return 50000*w/Math.min(w, h);
+	}
+
+	private static double clampAdjust(double value, double max) {
+		return value<0?0:value>max?max:value;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -120,12 +192,10 @@
 
 	@Override
 	public void update() {	
-		// This cap keeps x2 at or below w/2 so the two heads never overlap; with w=200 and h=100,
-		// maxAdj2 = 100000 allows x2 up to 100.
-		maxAdj2=50000*w/Math.min(w, h);
+		maxAdj2=maxHeadAdjust();
 		// clamp the adjust values without changing the stored ones
-		double a1=adj1<0?0:adj1>100000?100000:adj1;
-		double a2=adj2<0?0:adj2>maxAdj2?maxAdj2:adj2;
+		double a1=clampAdjust(adj1, 100000);
+		double a2=clampAdjust(adj2, maxAdj2);
 		x2=Math.min(w, h)*a2/100000;		
 		x3=w+0-x2;	
 		// dy is half the shaft height; a1 = 50000 and h = 100 give dy = 25, y1 = 25 and y2 = 75.
